The collection list has no way to drop a single entry. A screen that handles a delete tap can only hand over the whole list again, which redraws every row and gives no removal animation.

Please let the host remove one entry by position through `removeItem(int position)`. It should return the removed entry, or null if the position is not in the list, and only that row should disappear. Taps on the remaining rows must then report where each row is now, not where it was earlier. A tap on a row that currently has no position should be ignored.

The adapter reports delete taps but offers nothing to act on them with. The header says items arrive at construction or through setData, and the refresh that precedes the listener setter is a plain notifyDataSetChanged. So a host that has just deleted one favourite has to push a full list again, and RecyclerView is told only that everything may have changed. It cannot tell that one row went away, so it has no removal to animate and rebinds whatever is on screen.

What is needed is a removal that takes one entry out of the held list and announces it with notifyItemRemoved. That call alone would introduce a bug, though. Both click handlers pass on position, the value captured when the row was bound, and the comment in the photo handler says so. This is harmless while every refresh rebinds the rows, but notifyItemRemoved shifts the later rows without binding them again, so their captured numbers go stale.

Take a list of A, B, C and D, with every row bound, and remove B at position 1. C now sits at 1 and D at 2. With the handlers as they stand, tapping delete on C still reports 2, which is now D, so the host would delete the wrong favourite. Tapping D reports 3, which is past the end of a list of three. Once the handlers ask the holder at tap time, C reports 1 and D reports 2, matching the list.

So the handlers have to change together with the new method. I read holder.getAdapterPosition() inside each onClick. The alternative is to follow the removal with notifyItemRangeChanged for everything after it, which refreshes the captured numbers by rebinding those rows. That brings back much of the redrawing I want to avoid, image loads included, and leaves correctness depending on each future notification remembering to do the same. Asking at tap time is right whatever notification came before.

getAdapterPosition can return RecyclerView.NO_POSITION: for a row already removed but still animating out, and for the short time between notifyDataSetChanged and the next layout. The host would most likely use that value as an index, so I drop such taps. This is the one difference an existing host could notice: a tap landing in that brief window after a full refresh reports the old bound position today and will report nothing. The old number could refer to a different entry by then, so silence is the better answer. Tracker.onClick still runs first in both handlers, so click tracking is unaffected.

For removeItem itself, a position outside the list returns null and changes nothing. A delete probably finishes only after a server reply, and the list may have become shorter in the meantime, so I don't want that to throw. The bounds check goes through getItemCount, the count the adapter already gives RecyclerView. A position that is in range but has shifted during such a wait cannot be detected here, so the comment says the number is interpreted at the time of the call, and returning the removed entry lets the host see what actually went.

Ownership of the list deserves a sentence in the comment too. MyCollectionActivity builds the adapter with its own mMusics and passes mMusics to setData again, so both sides may well hold the same list object. In that case removeItem shrinks the activity's list as well, and a host that also removed the entry itself would lose two. Nothing calls the method yet, so the activity keeps its present refresh until someone switches it over.

A test should bind four entries, remove position 1, and check that B comes back, that three remain, and that a delete tap on C's row, without a rebind, reports 1. The photo tap needs the same check. It should also confirm that -1 and a position equal to the item count return null and leave the list alone, and that tapping a row already removed does not reach the listener.

@@ -2,7 +2,8 @@
  * Shows the collected music items in a RecyclerView, one inflated row per Music entry. Each row's
  * photo is loaded with Glide, and its title and description are filled in. The host registers an
  * OnItemClickListener, and taps on the photo or the delete icon are reported to it with the row's
- * position. Items come from the list given at construction or through setData.
+ * position at the time of the tap. Items come from the list given at construction or through
+ * setData, and removeItem takes a single one out again.
  */
 package com.braderix.letsleep.activity.mine;
 
@@ -67,8 +68,12 @@
                 @Override
                 public void onClick(View v) {
                     Tracker.onClick(v);
-                    // Reports the row's root view and the position the row had when it was bound.
-                    mOnItemClickListener.onItemClick(holder.itemView, position);
+                    // Reports the row's root view and the position the row has now. That can differ
+                    // from the bound one, because removeItem shifts later rows without rebinding them.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(holder.itemView, currentPosition);
+                    }
                 }
             });
         }
@@ -78,7 +83,12 @@
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                mOnItemClickListener.onDeleteCollection(holder.itemView, position);
+                // A row that is already removed but still animating out has no position; its taps
+                // are dropped so the same entry is not deleted twice.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onDeleteCollection(holder.itemView, currentPosition);
+                }
             }
         });
     }
@@ -106,6 +116,26 @@
         }
         // Redraws all rows; no per-item change is reported.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one entry and lets only its row disappear; the other rows are not bound again.
+     * The entry is taken out of the list held here. If that is the caller's own list, the caller
+     * sees the removal too and must not remove the entry a second time.
+     *
+     * @param position index into the displayed list at the time of this call
+     * @return the removed entry, or null if the position is not in the list
+     */
+    public Music removeItem(int position) {
+
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        Music removed = mMusics.remove(position);
+        // Later rows move up by one, which is why the click handlers look up their position
+        // when tapped.
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
